The routes out of the counting camera screen are written out several times over. The same image list and COUNT_APIKEY bundle is assembled once after the thumbnail animation and again for each of the three example images, the same camera and storage permission pair is spelled out at every request, and the animation code looks up the same two views again and again. One missed copy would make the routes drift apart. Please state each of these once. What the user sees, what PreCountActivity receives and how the animation moves must all stay exactly as they are.

There are three kinds of repetition here, and all of them sit on the way from this screen to PreCountActivity. The handoff bundle is built in four places, the permission pair is listed in three, and the thumbnail animation asks for iv_anim and ll_pic by id nearly every time it needs them. None of this is wrong today. The trouble is that each copy has to be kept in step by hand.

The bundle matters most, because it is a contract with another activity. The key IMAGE_PATH_LIST carries a list with one entry, and COUNT_APIKEY carries the apiKey from scanData. The animation's end callback builds it with a local Bundle and an ArrayList filled through apply, while the example branches use Bundle().apply with arrayListOf. The shapes differ but the contents are the same, so a single private function, launchPreCount, can take the image source and do the rest.

Nullability needs some care in that function. The example sources come from scanData, and I can't tell from these lines whether the bean guarantees them; it may well be a Java class whose strings can be null. Today a null img2 would simply go into the list. If the function took a plain String, the call could start throwing on such a value, so I declare the parameter as String? and let arrayListOf carry whatever arrives.

A missing scanData behaves the same as well. In an example branch the first thing evaluated is scanData!!.img1, so a null scanData still fails there before anything launches. In the end callback the moving copy is hidden and iv_pic is shown first, and only then does scanData!!.apiKey get read, now inside launchPreCount. The failure comes at the same point as before. Softening it would be a different change.

As a concrete case, take an apiKey of "k1" and an img1 of "a.png". The present iv_example1 branch launches PreCountActivity with the list ["a.png"] and COUNT_APIKEY "k1". Under the new lines it calls launchPreCount(scanData!!.img1), which puts the same two entries under the same two keys. A captured photo at "/p/x.jpeg" likewise yields ["/p/x.jpeg"] and "k1" on both sides.

For permissions I pull out only the request, not the whole grant-or-refuse structure. requestCameraAndStorage returns what RxPermissions.request returns, and each of the three sites keeps its own subscribe lambda. A wrapper taking an onGranted block would also absorb the refusal branch, but every body would move one level to the left and the early return label in the capture branch would need changing. That is a lot of churn over code whose behaviour isn't in question.

The function has an expression body with an inferred return type, so the file needs no import for the reactive type. Each call still constructs its own RxPermissions from the activity, just as the three sites do now. The permissions and their order, CAMERA then WRITE_EXTERNAL_STORAGE, are unchanged, so the system prompt should look the same.

The animation block is where a careless tidy-up could change something visible. The two scale animators and the vertical translation each get an AccelerateInterpolator. The horizontal translation gets only a duration, so it runs with the platform default, which accelerates and then decelerates. Whether that was intended I can't say, but pushing all four through one helper would quietly alter the path the image takes.

Numbers make this plain. With ll_pic at (40, 1200) and iv_anim at (0, 100), the offsets are 40 and 1100. Halfway through the 800 ms, the default curve puts the horizontal move at one half, so translationX is 20, while the accelerating curve puts the vertical move at one quarter, so translationY is 275. Had I accelerated the horizontal move too, translationX would be 10 at that moment. The image would land in the same place, but it would travel differently.

So acceleratingAnimator covers the three animators that share a curve, and the horizontal one is still built directly, with a comment saying why it stands apart. Passing the interpolator as an optional null argument would be a trap, since setting a null interpolator on a ValueAnimator selects linear motion and not the default. The 800 would then appear in two spots, so it becomes a private constant in the companion object, which is empty at present.

The vertical animator is currently assembled piece by piece: an empty ObjectAnimator, then the property name, the target and the float values. ObjectAnimator.ofFloat with the same target, name and values gives an equivalent object, so it can go through the helper. The scale targets keep their arithmetic too: a 200 px wide ll_pic and an 800 px wide iv_anim still end scaleX at 0.25.

The two views become local values, picFrame and animView, and I look them up inside the block posted to the main looper, not at the top of the method. That keeps both the lookups and the measurements at the delayed moment the existing comment describes. Widths and heights are now read where the scale is computed, after the pivot is set. Setting a pivot doesn't alter a view's measured size, and the window positions are still taken before it, so the values match. The end callback can reuse animView to hide the moving copy.

Nothing outside the class should notice. The kind screen opens this activity by its class with a bundle, and a counting test has a helper that produces an instance of it; neither depends on how the private code is arranged. The new functions and the constant are private, and the existing method and field names stay as they are, in case a test reaches for them by reflection.

If I were to pin this down in tests, I would check that tapping each example launches PreCountActivity with its own source as the only list entry and with the scan data's apiKey, and that the end of the animation does the same with the photo's path. The third example deserves its own case, because mixing up the numbers is the easiest slip when collapsing the three branches. A check that the horizontal animator keeps a different interpolator from the vertical one would guard the detail most likely to be tidied away later.

@@ -108,7 +108,10 @@
     private var cameraExecutor: ExecutorService? = null
 
     companion object {
-
+        /**
+         * Length in milliseconds of every animator that moves the image into the thumbnail.
+         */
+        private const val THUMBNAIL_ANIM_DURATION = 800L
     }
 
     override fun initData(bundle: Bundle?) {
@@ -154,11 +157,17 @@
         return true
     }
 
+    /**
+     * Requests the camera and storage permissions together. Each caller subscribes with its own
+     * handling of the answer.
+     */
+    private fun requestCameraAndStorage() = RxPermissions(this).request(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     private fun requestCameraPermission() {
-        RxPermissions(this).request(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe { granted ->
+        requestCameraAndStorage().subscribe { granted ->
             if (granted) {
                 // These null checks mean that repeated grants, from this call and from the onClick
                 // branches, start camera setup only while something is still missing.
@@ -305,14 +314,12 @@
         // Sizes and window positions are read inside the block delayed by 500 ms, so they reflect
         // the layout at that later moment rather than at call time.
         Handler(Looper.getMainLooper()).postDelayed({
-            val picLocation: IntArray = intArrayOf(0, 0)
-            findViewById<LinearLayout>(R.id.ll_pic).getLocationInWindow(picLocation)
+            val picFrame = findViewById<LinearLayout>(R.id.ll_pic)
+            val animView = findViewById<ImageView>(R.id.iv_anim)
+            val picLocation = intArrayOf(0, 0)
+            picFrame.getLocationInWindow(picLocation)
             val animLocation = intArrayOf(0, 0)
-            findViewById<ImageView>(R.id.iv_anim).getLocationInWindow(animLocation)
-            val picWidth: Int = findViewById<LinearLayout>(R.id.ll_pic).getWidth()
-            val animWidth: Int = findViewById<ImageView>(R.id.iv_anim).getWidth()
-            val picHeight: Int = findViewById<LinearLayout>(R.id.ll_pic).getHeight()
-            val animHeight: Int = findViewById<ImageView>(R.id.iv_anim).getHeight()
+            animView.getLocationInWindow(animLocation)
             // The offsets move iv_anim's top-left corner onto ll_pic's top-left corner. For
             // example, ll_pic at (40, 1200) and iv_anim at (0, 100) give a translation of (40,
             // 1100).
@@ -320,32 +327,21 @@
             val offsetY = picLocation[1] - animLocation[1]
             // With the pivot at the top-left corner, scaling leaves that corner in place, so the
             // translation alone decides where the image lands.
-            findViewById<ImageView>(R.id.iv_anim).pivotX = 0.0f
-            findViewById<ImageView>(R.id.iv_anim).pivotY = 0.0f
+            animView.pivotX = 0.0f
+            animView.pivotY = 0.0f
             // The scale targets shrink iv_anim to ll_pic's size. For example, a 200 px wide ll_pic
             // and an 800 px wide iv_anim make scaleX end at 0.25.
-            val scaleXAnimator =
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_anim), "scaleX", 1.0f,
-                    picWidth * 1.0f / animWidth)
-            val scaleYAnimator =
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_anim), "scaleY", 1.0f,
-                    picHeight * 1.0f / animHeight)
-            scaleXAnimator.interpolator = AccelerateInterpolator()
-            scaleYAnimator.interpolator = AccelerateInterpolator()
-            scaleXAnimator.duration = 800
-            scaleYAnimator.duration = 800
-            val translationXAnimator =
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_anim), "translationX", 0.0f,
-                    offsetX.toFloat())
-            translationXAnimator.duration = 800
-            val translationYAnimator = ObjectAnimator()
-            translationYAnimator.interpolator = AccelerateInterpolator()
-            translationYAnimator.propertyName = "translationY"
-            translationYAnimator.target = findViewById<ImageView>(R.id.iv_anim)
-            translationYAnimator.setFloatValues(
-                0.0f, offsetY.toFloat()
-            )
-            translationYAnimator.duration = 800
+            val scaleXAnimator = acceleratingAnimator(animView, "scaleX", 1.0f,
+                picFrame.width * 1.0f / animView.width)
+            val scaleYAnimator = acceleratingAnimator(animView, "scaleY", 1.0f,
+                picFrame.height * 1.0f / animView.height)
+            // The horizontal move keeps the default interpolator, unlike the other three, so it is
+            // not built by acceleratingAnimator.
+            val translationXAnimator = ObjectAnimator.ofFloat(animView, "translationX", 0.0f,
+                offsetX.toFloat())
+            translationXAnimator.duration = THUMBNAIL_ANIM_DURATION
+            val translationYAnimator = acceleratingAnimator(animView, "translationY", 0.0f,
+                offsetY.toFloat())
             // All four animators run for 800 ms together, so size and position reach the thumbnail
             // at the same moment.
             val animatorSet = AnimatorSet()
@@ -359,14 +355,9 @@
                 // When the image lands, the moving copy is hidden and the thumbnail is shown. The
                 // path is then sent to PreCountActivity with the scan data's apiKey.
                 override fun onAnimationEnd(animation: Animator) {
-                    findViewById<ImageView>(R.id.iv_anim).visibility = View.GONE
+                    animView.visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_pic).visibility = View.VISIBLE
-                    val bundle = Bundle()
-                    bundle.putStringArrayList("IMAGE_PATH_LIST", ArrayList<String>().apply {
-                        add(path)
-                    })
-                    bundle.putString("COUNT_APIKEY", scanData!!.apiKey)
-                    launchActivity(PreCountActivity::class.java, bundle)
+                    launchPreCount(path)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -376,6 +367,34 @@
                 }
             })
         }, 500)
+    }
+
+    /**
+     * Builds one of the accelerating animators that carry the image into the thumbnail. The caller
+     * starts it.
+     */
+    private fun acceleratingAnimator(
+        view: View,
+        propertyName: String,
+        from: Float,
+        to: Float
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, propertyName, from, to)
+        animator.interpolator = AccelerateInterpolator()
+        animator.duration = THUMBNAIL_ANIM_DURATION
+        return animator
+    }
+
+    /**
+     * Opens PreCountActivity with the given image as the only list entry and the scan data's
+     * apiKey. The source is passed on unchecked, because the example images come straight from
+     * scanData.
+     */
+    private fun launchPreCount(imageSource: String?) {
+        launchActivity(PreCountActivity::class.java, Bundle().apply {
+            putStringArrayList("IMAGE_PATH_LIST", arrayListOf(imageSource))
+            putString("COUNT_APIKEY", scanData!!.apiKey)
+        })
     }
 
     override fun onDestroy() {
@@ -434,28 +453,16 @@
             R.id.iv_example1 -> {
                 // Example images skip capture and compression. Their source from scanData is sent
                 // as is, in the same bundle shape used after the animation.
-                launchActivity(PreCountActivity::class.java, Bundle().apply {
-                    putStringArrayList("IMAGE_PATH_LIST", arrayListOf(scanData!!.img1))
-                    putString("COUNT_APIKEY", scanData!!.apiKey)
-                })
+                launchPreCount(scanData!!.img1)
             }
             R.id.iv_example2 -> {
-                launchActivity(PreCountActivity::class.java, Bundle().apply {
-                    putStringArrayList("IMAGE_PATH_LIST", arrayListOf(scanData!!.img2))
-                    putString("COUNT_APIKEY", scanData!!.apiKey)
-                })
+                launchPreCount(scanData!!.img2)
             }
             R.id.iv_example3 -> {
-                launchActivity(PreCountActivity::class.java, Bundle().apply {
-                    putStringArrayList("IMAGE_PATH_LIST", arrayListOf(scanData!!.img3))
-                    putString("COUNT_APIKEY", scanData!!.apiKey)
-                })
+                launchPreCount(scanData!!.img3)
             }
             R.id.tv_take_photo -> {
-                RxPermissions(this).request(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe { granted ->
+                requestCameraAndStorage().subscribe { granted ->
                     if (granted) {
                         // If camera setup has not happened yet, this tap only starts it and shows
                         // a retry toast. Provider binding is asynchronous, so a later tap can
@@ -519,10 +526,7 @@
                 }
             }
             R.id.tv_album -> {
-                RxPermissions(this).request(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe { granted ->
+                requestCameraAndStorage().subscribe { granted ->
                     if (granted) {
                         // This branch starts camera setup and shows the toast, but unlike the
                         // capture branch it still goes on to open the album.
